On the scan screen, closing the result popup while the camera still points at the same QR code starts another lookup of that device at once, so the popup comes straight back. When the lookup fails or returns nothing usable, the same code is sent to the backend again on the next decoded frame, without pause. A device just dealt with should stay quiet until its code has been out of view for a moment. A lookup that gave no popup should still retry by itself, but at growing intervals. A different device must be accepted immediately.

The scan path has one guard, `scanTag`, whose comment says it marks result handling and prevents duplicates. It is cleared when a URL is accepted and set back to true when the popup goes away or the lookup comes to nothing. That covers the time while a result is being handled. It says nothing about the moment right after, when the phone is usually still aimed at the sticker it just read.

The popup case is the more visible one. `onDismiss` does nothing beyond `scanTag = true`, so the next decoded frame is accepted as if it were new. For an already bound device, the user taps the button to carry on and gets the same answer again. The only way out is to move the camera quickly enough.

The click handler makes this slightly worse. For states 1 and 2 it sets `scanTag` before `dismiss()` runs, so frames can get through even before `onDismiss` is reached, which probably comes only after the closing animation. Any rule I apply in `onDismiss` would be bypassed by those two assignments, so they have to go. Dismissal already re-enables scanning for every state, so nothing is lost by leaving it to that one place.

The failure case is quieter but costs more. The catch block, the unexpected-state branch and the null-data fallback each just set `scanTag` to true. With the backend unreachable and the code in view, every failed request is followed by another as soon as a frame decodes. Nothing slows that down, and an immediate connection error turns it into a tight loop.

Both problems come from the same gap: the screen does not check whether a serial is the one it has just finished with. So I want a small piece of state holding that serial, the time it was last seen, and, after a failure, the time from which a retry is allowed. The callback asks it whether a serial may go ahead before it clears `scanTag`.

A simpler choice would be to delay setting `scanTag` by a second or two. I reject that because the flag is global: a user working through a box of devices would find the next sticker ignored during the delay. It would also only postpone the repeated popup if the camera stays still. Tying the hold to the serial lets another device through at once and keeps the current one quiet for as long as it remains in view.

Comparing with the existing `sn` field alone is not enough either. If a serial equal to the last one were always refused, scanning the same device twice on purpose would never work on this screen, and a failed lookup would never be retried. There has to be a way for the hold to end, and the natural one is that the code has left the picture. I treat it as gone when no frame has shown it for 1500 ms. Each frame that does show it restarts that measure, so a steady camera never releases it by accident.

Take a bound device whose popup closes at 10000 on the clock. A frame at 10100 with the same serial today clears `scanTag` and launches `getBindState` again. With the hold, only 100 ms have passed, so the frame is dropped and the last sighting becomes 10100. If the final sighting is at 11000 and the code returns at 12600, the gap is 1600 ms and the lookup runs as normal.

After a failure the rule must differ, because an unattended retry is useful there. The present behaviour does recover on its own once the network returns, and I want to keep that. So a failed serial may also go ahead once its wait has passed, even if it never left the view. The wait is 1000 ms first and doubles up to 8000 ms. A lookup failing at 5000 is repeated today on a frame at 5100; with the hold that frame is refused and one at 6050 is accepted. If that one fails at 6200, the next retry is possible from 8200.

The null-data and unexpected-state paths get the same treatment as an exception. A state such as 3 is unlikely to change within seconds, but to the user it looks the same: no popup appears. Since the three paths end identically, a single helper that records the failure and sets `scanTag` keeps them from drifting apart. Looking away for the full 1500 ms clears the growing wait too, because showing the code again is a deliberate act and should not inherit an old penalty.

State 0 also improves. Tapping the button starts the bind screen and then dismisses the popup, so a late frame can currently start a lookup behind the screen being opened. With the hold placed in `onDismiss`, that frame is refused. When the user comes back later, the camera has most likely been idle for longer than the gap, so the same device can be looked up again. That seems right after a binding attempt.

The order in the callback matters. The serial has to be read from the URL before `scanTag` is cleared, otherwise a refused frame would leave the flag false with nobody to restore it. URLs without a `deviceSn` value skip the check and reach the existing null handling as they do today. For time I use `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. The hold takes the time as an argument, so it can be tested without a device. Other screens open this one with a plain intent, and nothing about that start changes.

Some limits remain. Two different codes in view at the same time can still alternate, since each new serial replaces the one on hold. That is no worse than now, and remembering a list of serials seems excessive for it. The 1500 ms figure also assumes that a code held steady decodes more often than that. I think it does, but poor light should be tried on a real phone, because a long run of undecoded frames would count as the code having left.

Tests should pin down the hold itself. A serial on hold after a popup is refused at 1499 ms and accepted at 1500 ms, and a sighting in between restarts the count. Another serial is accepted straight away. Repeated failures, with the code seen throughout, give waits of 1000, 2000, 4000, 8000 and again 8000 ms, and an absence or a shown result brings the next failure back to 1000 ms. On the screen itself, it is worth checking by hand that closing the popup over a steady code leaves it closed in all three states.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import cn.com.jalnenor.module_index.R
@@ -66,6 +67,11 @@
      */
     var scanTag: Boolean = true
 
+    /**
+     * 刚处理过的序列号,避免同一个码停留在画面中时被反复查询
+     */
+    private val rescanHold = RescanHold()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //添加界面管理
         ActivityManager.getInstance().addActivity(this)
@@ -120,10 +126,15 @@
         val text = result.result.text
         // Text not starting with "http" leaves scanTag untouched, so scanning simply continues.
         if (text.startsWith("http")) {
+            val keyValue = text.getValueFromUrl("deviceSn")
+            // A serial that was just dealt with is dropped here, while scanTag is still true, so
+            // that another device can be accepted on the very next frame.
+            if (keyValue != null && !rescanHold.admits(keyValue, SystemClock.elapsedRealtime())) {
+                return
+            }
             // Cleared before the async lookup so that later frames of the same code do not start a
             // second request.
             scanTag = false
-            val keyValue = text.getValueFromUrl("deviceSn")
             sn = keyValue
             if (keyValue != null) {
                 // The lookup ends with the screen.
@@ -173,6 +184,9 @@
          */
         override fun onDismiss() {
             super.onDismiss()
+            // The code is probably still in view; without the hold the next frame would bring the
+            // same popup straight back.
+            sn?.let { rescanHold.holdUntilGone(it, SystemClock.elapsedRealtime()) }
             scanTag = true
         }
 
@@ -208,14 +222,10 @@
                                 context.startActivity(intent)
                             }
                         }
-                        // States 1 and 2 set scanTag here, and onDismiss sets it again after
-                        // dismiss().
-                        1 -> {
-                            //设备已绑定
-                            scanTag = true
-                        }
-                        2 -> {
-                            scanTag = true
+                        // Scanning is re-enabled by onDismiss only; setting scanTag here would let
+                        // frames through before the serial is on hold.
+                        1, 2 -> {
+                            //设备已绑定或未知,仅关闭弹窗
                         }
                     }
                 }
@@ -233,8 +243,8 @@
             apiService.getBindState(sn)
         } catch (e: Exception) {
             // Any exception from the request ends the lookup here with scanning re-enabled and no
-            // popup.
-            scanTag = true
+            // popup; the same serial is retried only after a wait.
+            resumeAfterFailure(sn)
             return
         }
         //bindState 0/1/2
@@ -269,12 +279,81 @@
                         showPop()//设备未知
                     }
                     else -> {
-                        // An unexpected state such as 3 shows nothing and lets the next scan
-                        // through.
-                        scanTag = true
+                        // An unexpected state such as 3 shows nothing and is treated like a failed
+                        // lookup.
+                        resumeAfterFailure(sn)
                     }
                 }
             }
-        } ?: run { scanTag = true }
+        } ?: resumeAfterFailure(sn)
+    }
+
+    /**
+     * 查询没有可展示的结果时恢复扫描,同一序列号需等待后才能重试
+     */
+    private fun resumeAfterFailure(sn: String) {
+        rescanHold.holdAfterFailure(sn, SystemClock.elapsedRealtime())
+        scanTag = true
+    }
+
+    /**
+     * Remembers the serial handled last and decides when it may be looked up again. Any other
+     * serial is always admitted. All times are in milliseconds on one monotonic clock.
+     */
+    internal class RescanHold {
+        private var heldSn: String? = null
+        private var lastSeenAt = 0L
+
+        /**
+         * Null when only leaving the view ends the hold.
+         */
+        private var retryAt: Long? = null
+        private var retryWaitMs = 0L
+
+        /**
+         * 结果已展示:该码离开画面后才能再次查询
+         */
+        fun holdUntilGone(sn: String, now: Long) {
+            heldSn = sn
+            lastSeenAt = now
+            retryAt = null
+            retryWaitMs = 0L
+        }
+
+        /**
+         * 查询失败:该码留在画面中也会重试,但间隔逐次加倍
+         */
+        fun holdAfterFailure(sn: String, now: Long) {
+            retryWaitMs = if (sn == heldSn && retryWaitMs > 0L) {
+                (retryWaitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+            } else {
+                FIRST_RETRY_WAIT_MS
+            }
+            heldSn = sn
+            lastSeenAt = now
+            retryAt = now + retryWaitMs
+        }
+
+        /**
+         * Every call for the held serial counts as a sighting, so a steady camera keeps it held.
+         */
+        fun admits(sn: String, now: Long): Boolean {
+            if (sn != heldSn) return true
+            val wasGone = now - lastSeenAt >= GONE_AFTER_MS
+            lastSeenAt = now
+            if (wasGone) {
+                // Showing the code again is deliberate, so the next failure starts from the
+                // shortest wait.
+                retryWaitMs = 0L
+                return true
+            }
+            return retryAt?.let { now >= it } ?: false
+        }
+
+        companion object {
+            private const val GONE_AFTER_MS = 1500L
+            private const val FIRST_RETRY_WAIT_MS = 1000L
+            private const val MAX_RETRY_WAIT_MS = 8000L
+        }
     }
 }
